The adjust tool's tests only press cancel on a step where no value has been moved, and nothing is checked afterwards. A cancel that kept the previewed exposure or opacity would go unnoticed, although taking back an unwanted adjustment is the whole point of the button.

Please cover cancelling after a real change. The background should be the one from before the step, and reopening the step should start fresh. A person should keep the opacity last confirmed, and a single undo should still reach that confirmed step. Existing checks must stay.

The cancel button appears in the person test right after the count of adjust items for an unmoved person. Nothing is moved between opening that step and pressing cancel, and the comment beside the click claims that the step closes without applying anything. No assertion follows the click, so the claim is only a comment. The test goes straight on to copy the person and open a second step.

That matters because cancel is only interesting once there is something to take back. If cancel behaved exactly like confirm, a step without a moved value would probably still leave the record looking the same. The test would pass with the button wired to the wrong action. The class summary reflects this gap too: it speaks of exposure being rendered anew, kept and undone, and of a moved person's opacity, but says nothing of a cancelled adjustment.

I want two cases, because the two kinds of step probably take back their previews in different ways. An exposure change produces a new background image, so cancelling has to bring an object back. An opacity change ends in a number on the person, so cancelling has to leave that number alone. One case for each keeps a failure readable, since the test name says which half broke.

For the background I keep the image object from before the step, move exposure to 40, and wait until the record holds a different image. That wait is essential. Without it the cancel could run before the preview is rendered, and the check would then pass for the trivial reason that nothing had happened yet. I also assert that the step reports itself as changed before I cancel it.

After cancelling I compare by identity, not by pixels. A second render at the starting exposure might look alike while still being a fresh image, and cancel has no reason to make one. I expect the record to get its old object back, but that depends on the step's own code and has to be confirmed by running the test. I also assert that EXPOSURE is not noted as the last applied code, as nothing was applied.

Reopening is the other half of that case. A step that was cancelled at 40 should not leak that value into the next one. I read the exposure item's starting value before moving it, and compare the reopened panel with that reading. Taking the start from the panel avoids hard-coding a default that belongs to the tool. The reopened step must also report no change.

For the person, a cancel from full opacity would be a weak example, because a cancel that simply reset opacity to full would also pass. So I confirm 50 of 100 first, which the existing assertion ties to an alpha of 0.5. Then I open a second step on the same person, move the opacity to 20 and cancel. The correct alpha is 0.5. A cancel that acts like confirm gives 0.2, and one that resets everything gives 1, so both mistakes fail.

The same case can say something about history. After the cancelled step I press undo once and expect an alpha of 1. If the cancelled step had left its own entry, that single undo would probably land on 0.5 instead. I prefer this to pressing undo with nothing confirmed, because what the button does on an empty history is a separate question that I do not want to settle here.

With the present lines, the moved copy goes to 50, is confirmed at 0.5 and returns to 1 on undo. The value 20 never occurs and no cancel follows a move. With the new case the sequence for alpha is 1, then 0.5 on confirm, still 0.5 after moving to 20 and cancelling, and 1 after one undo. I also check that the second step's opacity item starts at 50, which extends the existing check that it starts at 100 for an untouched copy.

The new cases need the same long expressions that the person test already has: building the step through a factory, and reaching the adapter through two casts to select an item. Copying those would make the cases hard to read, so I put opening a person's step, selecting and moving an item, and cancelling into small helpers beside the one that finds the panel. The existing person test uses them as well, with the same menu codes, position and value as today.

The move helper keeps the order of the present lines: select the position, pass the value, then let the main looper run. The cancel helper also drains the looper after the click, so an update posted by cancelling has a chance to run before the record is read. That is a slight addition for the unmoved person's cancel, and it should be harmless there. I do not wait in a loop for the cancelled result, since a result that only arrives after a delay deserves attention.

In the existing test I turn the comment about cancel into a check as well, asserting that the unmoved person still has an alpha of 1. The copy's opacity starts at 100, so its source is very probably fully opaque too. All earlier assertions stay, including the item counts, the starting opacity, the confirmed 0.5 and the undo to 1. What remains to be verified by a run is that cancel acts at once instead of asking first when a value was moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The adjust tool: the background's exposure rendered anew, kept, undone; a moved person's opacity. */
+/**
+ * The adjust tool: the background's exposure rendered anew, kept, undone; a moved person's opacity;
+ * either of them cancelled after its value was moved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,6 +69,33 @@
         return (AdjustOpView) ((android.view.ViewGroup) activity.getSecondOpContent()).getChildAt(0);
     }
 
+    /** Opens the adjust step on the background, with exposure as its only item. */
+    private static AdjustBackgroundOp openExposure(ImageEditActivity activity) {
+        activity.getPresenter().openSecondOp((context, surface, controller) -> new AdjustBackgroundOp(activity, context,
+                "Adjust", surface, controller, adjusting("EXPOSURE")));
+        return (AdjustBackgroundOp) activity.getPresenter().getOpenOp();
+    }
+
+    /** Opens the adjust step on this person, with exposure and opacity in the menu. */
+    private static void openPerson(ImageEditActivity activity, ImageEditRecord.Character person) {
+        activity.getPresenter().openSecondOp((context, surface, controller) -> new AdjustCharacterOp(activity, context,
+                "Adjust", surface, controller, person, adjusting("EXPOSURE", "TRANSPARENCY")));
+    }
+
+    /** Selects the panel's item at this position and moves it to the value. */
+    private static void moveItem(ImageEditActivity activity, int position, int value) {
+        AdjustOpView panel = panel(activity);
+        ((AdjustOpView.AdjustAdapter) ((androidx.recyclerview.widget.RecyclerView) panel.findViewById(R.id.recycler_view)).getAdapter()).setSelectedPosition(position);
+        panel.onValueChanged(value, true);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the step's cancel button and lets the main looper run. */
+    private static void cancel(ImageEditActivity activity) {
+        activity.findViewById(R.id.image_edit_second_cancel).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void exposureRendersBackgroundAnewThenUndo() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
@@ -97,6 +128,28 @@
     }
 
     @Test
+    public void cancelledExposurePutsBackgroundBack() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        ImageCache original = view.getImageEditRecord().getBackgroundImage();
+        AdjustBackgroundOp op = openExposure(activity);
+        int start = panel(activity).getAdjustItems().get(0).currentValue;
+
+        panel(activity).onValueChanged(40, true);
+        // The preview has to be on the record first, or cancel would have nothing to take back.
+        AppServerRule.await(() -> view.getImageEditRecord().getBackgroundImage() != original);
+        assertTrue(op.isChanged());
+        cancel(activity);
+        // The very same background object is back, and nothing counts as applied.
+        assertSame(original, view.getImageEditRecord().getBackgroundImage());
+        assertNotEquals("EXPOSURE", activity.getPresenter().getEditContext().getLastApppliedVariousCode());
+
+        // The next step knows nothing of the cancelled value.
+        assertFalse(openExposure(activity).isChanged());
+        assertEquals(start, panel(activity).getAdjustItems().get(0).currentValue);
+    }
+
+    @Test
     public void movedPersonGetsOpacityStablePersonNone() throws Exception {
         ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
         ImageEditView view = activity.getImageEditView();
@@ -107,21 +160,19 @@
         // The unmoved person gets exposure only, with no opacity item.
         assertEquals(1, panel(activity).getAdjustItems().size());
         // Cancel closes the step without applying anything.
-        activity.findViewById(R.id.image_edit_second_cancel).performClick();
+        cancel(activity);
+        assertEquals(1f, view.getImageEditRecord().getCharacters().get(0).getAlpha(), 0.001f);
 
         // The copy becomes the record's second character, which is read as get(1) below.
         ImageEditRecord.Character copy = view.getImageEditRecord().copyCharacter(view.getImageEditRecord().getCharacters().get(0));
-        activity.getPresenter().openSecondOp((context, surface, controller) -> new AdjustCharacterOp(activity, context,
-                "Adjust", surface, controller, copy, adjusting("EXPOSURE", "TRANSPARENCY")));
+        openPerson(activity, copy);
         AdjustOpView panel = panel(activity);
         // The copied person gets both items: exposure and opacity.
         assertEquals(2, panel.getAdjustItems().size());
         // the opacity starts at the person's (all of it)
         assertEquals(100, panel.getAdjustItems().get(1).currentValue);
-        ((AdjustOpView.AdjustAdapter) ((androidx.recyclerview.widget.RecyclerView) panel.findViewById(R.id.recycler_view)).getAdapter()).setSelectedPosition(1);
         // With position 1 selected, the value goes to opacity: 50 of 100.
-        panel.onValueChanged(50, true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        moveItem(activity, 1, 50);
         activity.findViewById(R.id.image_edit_second_confirm).performClick();
         // 50 / 100 gives an alpha of 0.5 on the copied person.
         assertEquals(0.5f, view.getImageEditRecord().getCharacters().get(1).getAlpha(), 0.001f);
@@ -129,4 +180,24 @@
         // Undo brings the copy back to full alpha, 1.
         assertEquals(1f, view.getImageEditRecord().getCharacters().get(1).getAlpha(), 0.001f);
     }
+
+    @Test
+    public void cancelledOpacityKeepsConfirmedOne() throws Exception {
+        ImageEditActivity activity = ImageEditActivityTest.open(ImageEditActivityTest.photo());
+        ImageEditView view = activity.getImageEditView();
+        AppServerRule.await(() -> !view.getImageEditRecord().getCharacters().isEmpty());
+        openPerson(activity, view.getImageEditRecord().copyCharacter(view.getImageEditRecord().getCharacters().get(0)));
+        moveItem(activity, 1, 50);
+        activity.findViewById(R.id.image_edit_second_confirm).performClick();
+
+        // The next step starts at the confirmed opacity and is cancelled at 20 of 100.
+        openPerson(activity, view.getImageEditRecord().getCharacters().get(1));
+        assertEquals(50, panel(activity).getAdjustItems().get(1).currentValue);
+        moveItem(activity, 1, 20);
+        cancel(activity);
+        assertEquals(0.5f, view.getImageEditRecord().getCharacters().get(1).getAlpha(), 0.001f);
+        // One undo takes back the confirmed step: the cancelled one left nothing to undo.
+        activity.findViewById(R.id.image_edit_undo).performClick();
+        assertEquals(1f, view.getImageEditRecord().getCharacters().get(1).getAlpha(), 0.001f);
+    }
 }
